The sentence exercise bean carries the words of the sentence and the answer choices, but it cannot say anything about the state of the exercise. Every screen that shows a sentence has to loop over the word list itself to find out whether all blanks are filled and whether they are right. To let the learner try the same sentence again, it also has to clear the chosen words and free the options by hand. I want the sentence itself to answer these questions: how many blanks, all filled, all correct. It should also be able to reset itself, so that every screen applies the same rules.

Today the bean is pure storage. DataBean holds words_list and answer_options and hands them out by reference. WordsListBean has an int is_default and a String word_anseer. AnswerOptionsBean has a boolean clock. Nothing in the class connects these fields. The meaning of the exercise lives in the screens that read them.

From the activity code I know how the fields are used. A word whose getIs_default() is 0 is one the learner may tap to clear, so it is probably a blank. Choosing an option writes its getSentence_word() into a blank's word_anseer and calls setClock(true) on the option. Clearing a blank calls setWord_anseer(""). A correct answer is recognised by comparing getWord() with the option's sentence_word.

So the rules are: a blank is is_default 0, an answer is a non-empty word_anseer, and a correct answer matches word. These rules are real, but they are spread over click handlers. Any second screen, or a test, has to rewrite them.

I want to put those rules next to the data. WordsListBean gets three small helpers. needsAnswer() returns is_default == 0. hasAnswer() treats both null and the empty string as no answer. That matters because a freshly parsed word without the key gives null, while a cleared blank holds "". answeredCorrectly() requires an answer and an exact equals against word.

DataBean then builds on these with blankCount(), allBlanksFilled(), allBlanksCorrect() and resetAnswers(). Only blanks are checked. Words that are not blanks stay out of the verdict, whatever their word_anseer holds.

One alternative would be a getter-style property, such as getBlankCount or isAllCorrect. I avoid that on purpose. The beans are filled by JSON.parseObject, which works through bean accessors. A get- or is- name might be picked up as a property and written out if the bean is ever serialized. That would change what the JSON looks like. Plain verb and noun names keep the helpers out of bean introspection. The fields, getters and setters stay exactly as they are, so every existing cast and accessor call keeps working.

I also considered putting the checks in a helper class next to the activity. That would keep the rules out of the model again. The test that already casts WordsListBean entries could not reach them without that class. Putting the rules on the beans is the smallest place that every user shares.

There are several edge cases. words_list and answer_options stay null until set, so every loop skips a null list instead of failing. A sentence with no blanks has a blankCount() of 0. allBlanksFilled() and allBlanksCorrect() return true for it, since nothing is missing. I write that into the comment so nobody is surprised. The comparison is exact and case-sensitive, because the activity's equals comparison is exact too. resetAnswers() clears only blanks, to "" as the screen does today. It sets clock back to false on every option, because clock is set to true when an option is used. A word that is not a blank keeps its word_anseer.

Here is a worked example. The sentence has three words. "I" has is_default 1. "am" has is_default 0 and word_anseer "am". "here" has is_default 0 and word_anseer "". Today the bean can only return these values, and the caller must loop to judge them. With the helpers, blankCount() is 2 and allBlanksFilled() is false, because "here" is empty. allBlanksCorrect() is also false. After "here" is filled with "here", both return true. If "am" holds "is" instead, allBlanksFilled() is true but allBlanksCorrect() is false. After resetAnswers(), both blanks hold "", every option reports isClock() false, and "I" is unchanged.

Three comments need updating. The DataBean comment warns that the lists may be null, and it should now say that the helpers treat null as empty. The WordsListBean comment should say that is_default 0 marks a blank. The clock field comment should mention that a reset sets it back to false. The counters right_num and wrong_num are untouched, as is their comment about string joining. The screens can move to the helpers later; nothing forces that now.

A test should cover several cases: a null words_list, a list with no blanks, a null versus an empty word_anseer on a blank, a wrong answer that counts as filled but not correct, and resetAnswers() leaving non-blank words and their answers alone while freeing every option.

@@ -22,7 +22,7 @@
 
     /**
      * Holds the exercise itself; its two lists stay null until set, so readers should check before
-     * iterating.
+     * iterating. The answer helpers below treat a null list as empty.
      */
     public static class DataBean {
 
@@ -144,8 +144,72 @@
         }
 
         /**
+         * Counts the words the learner has to fill in, that is the entries whose is_default is 0.
+         */
+        public int blankCount() {
+            int count = 0;
+            if (words_list != null) {
+                for (WordsListBean word : words_list) {
+                    if (word.needsAnswer()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Tells whether every blank holds an answer. A sentence without blanks counts as filled.
+         */
+        public boolean allBlanksFilled() {
+            if (words_list != null) {
+                for (WordsListBean word : words_list) {
+                    if (word.needsAnswer() && !word.hasAnswer()) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Tells whether every blank holds the word it stands for. Words that are not blanks are
+         * not checked, and a sentence without blanks counts as correct.
+         */
+        public boolean allBlanksCorrect() {
+            if (words_list != null) {
+                for (WordsListBean word : words_list) {
+                    if (word.needsAnswer() && !word.answeredCorrectly()) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Clears the answer of every blank and marks every answer option as unused again, so the
+         * same sentence can be tried once more. Words that are not blanks keep their word_anseer.
+         */
+        public void resetAnswers() {
+            if (words_list != null) {
+                for (WordsListBean word : words_list) {
+                    if (word.needsAnswer()) {
+                        word.setWord_anseer("");
+                    }
+                }
+            }
+            if (answer_options != null) {
+                for (AnswerOptionsBean option : answer_options) {
+                    option.setClock(false);
+                }
+            }
+        }
+
+        /**
          * One word within the sentence, with its id, an int is_default, the word text, a
-         * word_anseer string and an int color.
+         * word_anseer string and an int color. A word whose is_default is 0 is a blank that the
+         * learner fills with one of the answer options.
          */
         public static class WordsListBean {
 
@@ -198,6 +262,28 @@
             public void setColor(int color) {
                 this.color = color;
             }
+
+            /**
+             * Tells whether this word is a blank, that is whether is_default is 0.
+             */
+            public boolean needsAnswer() {
+                return is_default == 0;
+            }
+
+            /**
+             * Tells whether word_anseer holds a chosen word; null and the empty string both count
+             * as no answer.
+             */
+            public boolean hasAnswer() {
+                return word_anseer != null && word_anseer.length() > 0;
+            }
+
+            /**
+             * Tells whether the chosen word matches the word itself, compared exactly.
+             */
+            public boolean answeredCorrectly() {
+                return hasAnswer() && word_anseer.equals(word);
+            }
         }
 
         /**
@@ -208,7 +294,8 @@
             private String sentence_word;
             /**
              * A primitive boolean, so it reads false until set, and its getter is isClock,
-             * following the bean convention for booleans.
+             * following the bean convention for booleans. resetAnswers on the sentence sets it
+             * back to false.
              */
             private boolean clock;
 
